Native ads from this source always play their video muted. The view handed back for a video ad is built with sound turned off, and neither the code that creates the material nor the code that shows it can change that. Some placements, such as a feed where the user has tapped into a video, need sound on. The material should accept a choice, at creation time or later, of whether the video plays with sound. Muted playback must stay the default, so the existing loader behaves exactly as it does today.

Today `getAdView` builds a fresh `KSAdVideoPlayConfigImpl` on every call, calls `config.setVideoSoundEnable(false)` on it and passes it to `model.getVideoView` along with the application from `AppBootstrap`. The `false` is a literal. Nothing on the material feeds into that config, so every video view from this class starts muted. The class has a single constructor taking the `KsNativeAd` and an `AdListener`. It stores nothing of its own and relies on the parent `NativeAdPresenter` for `model`.

The fix is to make that literal a per-instance choice. I am adding a private boolean `videoSoundEnabled`, defaulting to false, and passing it where the literal is now. There are two ways to set it. A new three-argument constructor covers code that knows the placement when it builds the material. A `setVideoSoundEnabled` method covers code that only learns it later, such as a view that decides at render time. An `isVideoSoundEnabled` getter lets calling code read the current setting, which is handy when one material is shown in more than one place.

The existing two-argument constructor has to keep working unchanged. The loader builds the material as `new KsNativeAdMaterial(getNativeAd(...), getListener(...))`, and it must still get muted playback. I am keeping that constructor and having it delegate with `this(model, listener, false)`. The `super(model, listener)` call moves into the new constructor, so the parent still gets exactly the same arguments as before. No caller needs to change.

I considered reading the choice from some global or SDK-wide setting instead of the instance. But the config is already built per call to `getAdView`, and which placement shows an ad is decided by the code holding the material, not by the ad source. A per-instance flag fits that. It also adds no new dependency: the only SDK call involved is `setVideoSoundEnable`, which the file already uses, now with a variable argument instead of a constant.

The setter has a timing edge to document. Since `getAdView` creates a new config and a new video view each time, changing the flag does nothing to a view that already exists. It only affects views created by later `getAdView` calls. That matches how the class works now, because it never holds on to the view it returns. I am keeping the field as a plain boolean rather than volatile. The material is created on the loader path and rendered on the UI thread, as the other getters here assume, and nothing else in the class guards its state either.

For style, each new public method gets the same `long j` measurement preamble and trailing `System.out.println` check that every other method in the class carries. That check reuses the same `StringDecoder.decode` call with empty arrays that sits in every other method. I am copying it as it stands and reading no meaning into it. The new constructor gets a short Chinese doc comment like the comments already in the file, stating that sound is off by default. I am putting the setter before `getIconRes` and the getter next to `getNativeAd`, so each sits beside the other plain accessors.

Two example inputs. Under the present lines, a material built by the loader calls `getAdView()` and the SDK receives a config with sound enable `false`. A caller that wants sound has no option and still gets `false`. Under the new lines, the loader-built material still sends `false`, because the two-argument constructor passes `false` through. A material built with `new KsNativeAdMaterial(ad, listener, true)` sends `true`. So does one built the old way and then given `setVideoSoundEnabled(true)` before `getAdView()`.

A test should check three things. First, a material from the two-argument constructor reports `isVideoSoundEnabled()` as false. Second, the three-argument constructor stores whatever it is given. Third, after `setVideoSoundEnabled(true)`, the config passed to `getVideoView` on a mocked `KsNativeAd` has sound enabled. A further case should flip the flag back to false between two `getAdView` calls and check that each call used the value current at that moment. The other getters and `registerClickViews` do not touch the new field and keep their current behaviour.

@@ -17,8 +17,19 @@
 
 public class KsNativeAdMaterial extends NativeAdPresenter<KsNativeAd> {
 
+    // 视频素材播放时是否开启声音，默认静音。
+    private boolean videoSoundEnabled;
+
     public KsNativeAdMaterial(KsNativeAd model, AdListener listener) {
+        this(model, listener, false);
+    }
+
+    /**
+     * @param videoSoundEnabled 视频素材播放时是否开启声音，默认关闭。
+     */
+    public KsNativeAdMaterial(KsNativeAd model, AdListener listener, boolean videoSoundEnabled) {
         super(model, listener);
+        this.videoSoundEnabled = videoSoundEnabled;
     }
 
     @Override
@@ -50,6 +61,17 @@
 
     }
 
+    /**
+     * 设置视频素材是否开启声音，仅对之后调用 getAdView 创建的视图生效。
+     */
+    public void setVideoSoundEnabled(boolean videoSoundEnabled) {
+        long j;
+        j = System.currentTimeMillis();
+        this.videoSoundEnabled = videoSoundEnabled;
+        j = System.currentTimeMillis() - j;
+        if (j > 1713948057983L) System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public int getIconRes() {
         long j;
@@ -67,6 +89,15 @@
         j = System.currentTimeMillis() - j;
         if (j > 1713948057983L) System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return model;
+    }
+
+    public boolean isVideoSoundEnabled() {
+        long j;
+        j = System.currentTimeMillis();
+        boolean enabled = this.videoSoundEnabled;
+        j = System.currentTimeMillis() - j;
+        if (j > 1713948057983L) System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return enabled;
     }
 
     @Override
@@ -192,7 +223,7 @@
         long j;
         j = System.currentTimeMillis();
         KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
-        config.setVideoSoundEnable(false);
+        config.setVideoSoundEnable(videoSoundEnabled);
         View videoView = model.getVideoView(AppBootstrap.getApplication(), config);
 
         j = System.currentTimeMillis() - j;
